Changing the stored time of the next check currently takes two separate calls, one that clears the table and one that adds the new row. If the app dies or the second call fails in between, the old time is gone and no new one is stored. Callers need a single operation that swaps the stored time completely or leaves the old one untouched. The existing calls must keep working as they do.

The class offers deleteAll, insert and nextTimeToCheck, and nothing that combines the first two. Clearing the table and adding a row are therefore two independent steps for any caller, while the class comment says the table is meant to hold one stored time. The data manager mentioned there probably calls deleteAll and then insert, though I still have to check that. Between the two calls the table is truly empty, and a failure at that point makes the emptiness permanent until something writes again.

Take a stored row with id 1 and time 1000, and a new one with id 0 and time 2000. Today, if the process stops after deleteAll and before insert, there is no first row left to read back and the time 1000 is lost. Skipping the delete does not help: with id 0 SQLite assigns a fresh row id, so both rows stay, and nextTimeToCheck, which reads only the first row, probably still returns 1000. With a replace method that wraps both steps in one transaction, the same interruption leaves 1000 in place, and a completed call leaves only 2000.

I want replace to call the existing deleteAll and insert inside an outer transaction, rather than repeat their SQL. Room allows nested transactions, and the outer one decides: if insert throws, setTransactionSuccessful is never reached on the outer level, so endTransaction rolls the delete back as well, and the exception still goes to the caller. Changing insert to INSERT OR REPLACE looks tempting, but it would only resolve a conflict on the same id. A row with id 0 gets a new id, so the old row would survive. Making insert itself clear the table would alter what current callers get from it, so insert keeps its behaviour and only gains a comment pointing to replace.

The id deserves a thought. If a caller hands back a row with id 1 and time 2000 while id 1 is still stored, a plain insert aborts on the conflict, assuming id is the primary key. In replace the delete comes first, so the same row goes in and keeps id 1. An empty table is no special case either: the delete removes nothing and the insert proceeds. Each method is documented as first asserting that it is not running inside a suspending transaction, so replace does that too, before it opens its own. Room's check passes once the thread is already in a transaction, so the inner calls do not trip over it.

The database class only constructs this DAO with itself, registers its class in a map with an empty list, and hands it out through checkTimeDao, so an additional public method affects nothing there. A test against an in-memory database should pin down that replacing 1000 with 2000 leaves exactly one row, that replacing on an empty table stores the row, that reusing the stored id works, and that a failing insert leaves the old row in place. Moving the callers over to replace is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Runs Room statements on the next_time_to_check table over one RoomDatabase. deleteAll clears the
- * table through a reusable shared statement, insert adds one row, and nextTimeToCheck reads the
- * first row back as a NextTimeToCheckDbo. Each method first asserts that it is not running inside
- * a suspending transaction.
+ * table through a reusable shared statement, insert adds one row, replace does both in a single
+ * transaction, and nextTimeToCheck reads the first row back as a NextTimeToCheckDbo. Each method
+ * first asserts that it is not running inside a suspending transaction.
  */
 package com.brivirel.android.transaction.manager.db.model.dao;
 
@@ -49,6 +49,29 @@
         }
     }
 
+    /**
+     * Makes the given row the only stored one. Either the swap happens completely or, when any
+     * part of it fails, the rows stored before stay as they were.
+     */
+    public void replace(NextTimeToCheckDbo nextTimeToCheck) {
+        database.assertNotSuspendingTransaction();
+        // deleteAll opens a nested transaction; its delete only becomes final when this outer
+        // transaction is marked successful, so a failing insert brings the old row back.
+        database.beginTransaction();
+        try {
+            // Deleting first also lets a row be stored again under the id it already had.
+            deleteAll();
+            insert(nextTimeToCheck);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the row beside whatever is already stored. To change the stored time, use
+     * {@link #replace(NextTimeToCheckDbo)}.
+     */
     public void insert(NextTimeToCheckDbo nextTimeToCheck) {
         database.assertNotSuspendingTransaction();
         // An id of 0 binds as NULL through nullif, so SQLite assigns the row id; INSERT OR ABORT
